The example frame loop is fixed at eleven passes (frames 0 to 10), with the clock moved by 100 ms after each one. To watch a tween finish at a finer step, or to see particles live through more respawns, you currently have to edit the test source. Add a way to choose the number of frames and the step in milliseconds from the command line when running the example. With nothing set, the output must stay exactly as it is today. Bad values should stop the run with a clear message rather than being quietly ignored.

At the moment, run() builds the three tweens and three particles and then loops with `for (int frame = 0; frame <= 10; frame++)`. After each printed line it calls `ShadowSystemClock.advanceBy(Duration.ofMillis(100))`. Both numbers are literals. The tweens only move because the Robolectric clock advances, so these two literals fully decide what the example shows: eleven lines, each 100 ms apart. The comments are written around them too. The sprite is said to arrive at frame 8, the model at frame 6, and the timed progress runs over frames 0 to 5.

The example is meant to be run by hand, as the class comment says (`mvn -q test -Dtest=Example`), so the natural way to vary it is with system properties on that same command. I will read two of them: `example.frames`, the last frame number, and `example.stepMs`, the clock step. They fall back to 10 and 100. The only alternative the code itself suggests is editing the literals, and that is exactly what the change avoids. JUnit parameterisation would turn one readable walk-through into several runs and change what a plain `-Dtest=Example` prints, so I rule it out.

Parsing goes in one small static helper, `readIntProperty(property, defaultValue, minimum)`, next to named constants for the property names and defaults. The helper treats an unset or blank property as "use the default". A value that is not a whole number throws IllegalArgumentException naming the property and the bad text. A value below the minimum throws a message naming the minimum. I do not want a mistyped `-Dexample.frames=2O` to silently fall back to 10 frames, because the person running it would then misread the output as a property of the tweens.

The minimums differ on purpose. For frames I allow 0: the loop then runs once, for frame 0 only, which is a legitimate if short look at the initial state. For the step I require at least 1. A step of 0 would freeze every tween for the whole run, and a negative Duration passed to advanceBy would try to move the clock backwards. Neither is a sensible use of the example.

The two reads happen at the top of run(), before anything is built, so a bad property fails before any output. The loop bound becomes `frame <= frames`, and the clock call becomes `Duration.ofMillis(stepMs)`. The `%2d` frame label just widens past 99 frames. That is harmless for a printout.

Several comments become false once the numbers can change, so they need mending. The file header speaks of eleven passes, frame 0 to 10, and a 100 ms step. The class comment speaks of ten frames. The sprite comment ties 800 ms to frame 8 at 100 ms a frame. The model comment ties 600 ms to frame 6. The timed comment says frames 0 to 5. The loop comment says frame n is n*100 ms after the first update. Each of these keeps its figures but now says they hold at the default step. The loop comment becomes n*stepMs. The sprite comment also gives the general rule: with another step it arrives at frame 800 divided by the step, rounded up. The class comment gains a second command line showing both properties.

Here is an example. With no properties set, frames is 10 and stepMs is 100, so the loop is `frame <= 10` with 100 ms advances. That is the same eleven lines as today, and the sprite still reaches x=100 and alpha 0 at frame 8. With `-Dexample.frames=20 -Dexample.stepMs=50`, the current code ignores both and prints the usual eleven lines. The new code prints 21 lines, frames 0 to 20, 50 ms apart. The 800 ms sprite tween arrives at frame 16, the 600 ms model tween at frame 12 and the 500 ms timed tween at frame 10. The end action's message should appear around there instead of around frame 5. The particles still respawn whenever `update()` returns false. Their own lifetime of 4 is passed to the Particle constructor and does not depend on the clock step, so a longer run simply shows more respawns.

There are edge cases in the input text. `-Dexample.frames=` with an empty value counts as unset, and so does one made only of spaces. ` 15 ` is trimmed and accepted. `-Dexample.stepMs=0` and `-Dexample.frames=-1` both fail with the "must be at least" message. `-Dexample.stepMs=fast` fails with the "must be a whole number" message, which carries the NumberFormatException as its cause.

One thing still has to be checked. Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM, and Robolectric's sandbox probably sees the same System properties as the JVM it runs in. If either does not hold, the properties would simply read as unset and the run would fall back to the defaults. That is safe, but the new class comment would overpromise.

Nothing else changes. The tween set-up, the emitter settings, the particle loop and the line format are all left alone. The class name and the `@Test` method `run()` keep their names, so `-Dtest=Example` still selects the same test. No header line is printed, so the output at the defaults stays the same text.

The example has no assertions, so there is no check to keep or loosen. A quick manual test should pin down three things. First, a default run still prints frames 0 to 10 with the sprite settling at frame 8. Second, a run with frames 20 and step 50 prints 21 lines with the sprite settling at frame 16. Third, a bad value such as `-Dexample.stepMs=0` stops the run with an IllegalArgumentException naming `example.stepMs`.

@@ -1,8 +1,9 @@
 /*
  * Sets up three tweens, on a sprite, a model and a scene object, and three particles from one
- * emitter. It then makes eleven passes, frame 0 to 10, each updating all tweens, stepping or
- * respawning each particle, printing the values and moving Robolectric's clock by 100 ms. The
- * tweens progress only because that clock advances.
+ * emitter. It then makes one pass per frame, frame 0 to the last frame (10 by default), each
+ * updating all tweens, stepping or respawning each particle, printing the values and moving
+ * Robolectric's clock by one frame step (100 ms by default). The tweens progress only because
+ * that clock advances.
  */
 package com.cmcm.gl.engine.c3dengine;
 
@@ -24,33 +25,64 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
-// The library's example: it does the host's part, a frame loop of ten frames.
+// The library's example: it does the host's part, a frame loop of ten frames by default.
 // Run it with: mvn -q test -Dtest=Example
+// To watch a longer or finer run, set the frame count and the step in milliseconds, e.g.
+// mvn -q test -Dtest=Example -Dexample.frames=20 -Dexample.stepMs=50
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    private static final String FRAMES_PROPERTY = "example.frames";
+    private static final String STEP_PROPERTY = "example.stepMs";
+    private static final int DEFAULT_FRAMES = 10;
+    private static final int DEFAULT_STEP_MS = 100;
+
+    // Reads a whole-number system property, falling back to the default when it is unset or
+    // blank; anything unparseable or below the minimum stops the run with a clear message
+    // rather than quietly using the default.
+    private static int readIntProperty(String property, int defaultValue, int minimum) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(property + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void run() {
+        // Frame 0 to frames, inclusive; zero frames still makes the single pass at frame 0.
+        int frames = readIntProperty(FRAMES_PROPERTY, DEFAULT_FRAMES, 0);
+        int stepMs = readIntProperty(STEP_PROPERTY, DEFAULT_STEP_MS, 1);
+
         Sprite sprite = new Sprite();
         TweenConfig spriteConfig = new TweenConfig();
         spriteConfig.animatePositionX = true;
         spriteConfig.endPositionX = 100;
         spriteConfig.animateAlpha = true;
         spriteConfig.endAlpha = 0;
-        // 800 ms at 100 ms a frame: the sprite reaches x=100 and alpha 0 at frame 8 and holds
-        // there.
+        // 800 ms: at the default 100 ms a frame the sprite reaches x=100 and alpha 0 at frame 8
+        // and holds there; with another step it arrives at frame 800 / step, rounded up.
         TweenManager.add(new SpriteTween(sprite, 800, spriteConfig));
 
         Model model = new Model();
         TweenConfig modelConfig = new TweenConfig();
         modelConfig.animatePositionY = true;
         modelConfig.endPositionY = 50;
-        // 600 ms, so y reaches 50 at frame 6, about 8.33 a frame.
+        // 600 ms, so at the default step y reaches 50 at frame 6, about 8.33 a frame.
         TweenManager.add(new ModelTween(model, 600, modelConfig));
 
         TweenConfig timedConfig = new TweenConfig();
         // A TimedTween only moves the config's time and progress, so the scene object is just a
-        // target; the progress column runs from 0 to 1 over frames 0 to 5.
+        // target; at the default step the progress column runs from 0 to 1 over frames 0 to 5.
         TimedTween timed = new TimedTween(new SceneObject(), 500, timedConfig);
         timed.setEndAction(new Runnable() {
             @Override
@@ -75,7 +107,7 @@
             particles.add(new Particle(emitter, particleSprites.get(i), 4));
         }
 
-        for (int frame = 0; frame <= 10; frame++) {
+        for (int frame = 0; frame <= frames; frame++) {
             TweenManager.update();
             StringBuilder line = new StringBuilder(String.format(
                     "frame %2d: sprite x=%6.2f alpha=%6.2f | model y=%5.2f | timed progress=%4.2f | particles",
@@ -92,8 +124,9 @@
                 line.append(String.format(" (%6.2f, %6.2f)", particleSprite.getPositionX(), particleSprite.getPositionY()));
             }
             System.out.println(line);
-            // Advanced after printing, so frame n shows the state n*100 ms after the first update.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            // Advanced after printing, so frame n shows the state n*stepMs ms after the first
+            // update.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(stepMs));
         }
     }
 
